Drawing the spotlight and the pedestal costs far more draw calls per frame than such simple shapes deserve, because every small strip and row reaches the GPU separately. Menus redraw both continuously, so make each shape cheap to submit while keeping the pixels on screen exactly the same.

Both helpers build their shapes out of many tiny fills. `spotlight` loops over six layers, each made of strips with their own alpha, and `pedestal` stacks three filled ellipses, two rings and three diamonds, which are probably drawn row by row. In this generation of `GuiGraphics`, a `fill` made outside a managed section flushes the buffer as soon as its quad is written. So the cost is not the arithmetic but one draw call per strip or row, repeated every frame the page is open.

The inventory screen asks for a pedestal with `rx` 46 and `ry` 8. The shadow then has `ry` 11, the body 8 and the top 6. At one fill per row that is 23, 17 and 13 rows, so about 53 flushes before any ring or diamond. With the whole body inside `g.drawManaged`, the same quads are written and go out in one flush at the end. The spotlight's six layers, with alpha 12 down to 2, collapse in the same way.

I considered merging neighbouring rows of equal width, but curved and slanted edges change width on most rows, so that saves little. Pre-rendering to a texture would need an asset and fixed sizes, while `pedestal` takes its radii from the caller. Batching keeps the geometry as it is. `drawManaged` is marked deprecated, which I accept because it does exactly this job. I batch in the two composite helpers so that a pedestal is one batch, not eight. The spotlight's loops move to a private method so they are not nested inside a lambda.

Order matters because the colours are translucent. The quads should share one render type and be drawn in submission order, so blending stays the same. `drawManaged` also flushes before and after, which keeps earlier and later drawing in sequence. A caller already inside a managed section would lose its batching afterwards; I still have to check that none is. A check should compare screenshots of both shapes and count draw calls.

@@ -96,6 +96,11 @@
 	 * floor.
 	 */
 	public static void spotlight(GuiGraphics g, int cx, int top, int floor) {
+		// Outside drawManaged every fill is flushed as its own draw call.
+		g.drawManaged(() -> spotlightLayers(g, cx, top, floor));
+	}
+
+	private static void spotlightLayers(GuiGraphics g, int cx, int top, int floor) {
 		for (int i = 0; i < 6; i++) {
 			int halfTop = 10 + i * 6, halfBottom = 26 + i * 12;
 			int alpha = 12 - i * 2;
@@ -117,14 +122,17 @@
 	 * rim, an inner ring, then gold diamonds on the left, right and front edges.
 	 */
 	public static void pedestal(GuiGraphics g, int cx, int floor, int rx, int ry) {
-		ellipse(g, cx, floor + 3, rx + 6, ry + 3, 0x60000000);
-		ellipse(g, cx, floor, rx, ry, 0xE0101622);
-		ellipse(g, cx, floor - 1, rx - 6, Math.max(1, ry - 2), 0xC01D2639);
-		ellipseRing(g, cx, floor, rx, ry, 0xA0F5BF7A);
-		ellipseRing(g, cx, floor - 1, rx - 10, Math.max(1, ry - 3), DIVIDER);
-		diamond(g, cx - rx, floor, 2, GOLD);
-		diamond(g, cx + rx, floor, 2, GOLD);
-		diamond(g, cx, floor + ry, 2, GOLD);
+		// One batch for all layers; the quads keep their order, so the blending is unchanged.
+		g.drawManaged(() -> {
+			ellipse(g, cx, floor + 3, rx + 6, ry + 3, 0x60000000);
+			ellipse(g, cx, floor, rx, ry, 0xE0101622);
+			ellipse(g, cx, floor - 1, rx - 6, Math.max(1, ry - 2), 0xC01D2639);
+			ellipseRing(g, cx, floor, rx, ry, 0xA0F5BF7A);
+			ellipseRing(g, cx, floor - 1, rx - 10, Math.max(1, ry - 3), DIVIDER);
+			diamond(g, cx - rx, floor, 2, GOLD);
+			diamond(g, cx + rx, floor, 2, GOLD);
+			diamond(g, cx, floor + ry, 2, GOLD);
+		});
 	}
 
 	public static void ellipse(GuiGraphics g, int cx, int cy, int rx, int ry, int col) {
